The long-press selection mode in the messages list is fragile and limited. Whenever the list reloads while rows are selected, the selection is silently dropped but the bar stays open with its old count. That happens when a pushed message arrives, when a refresh finishes, or when the screen resumes. "Delete" then removes nothing. Rotating the device loses the selection entirely. The bar also offers only deletion. Selection should survive reloads and recreation, and the bar should close once none of the selected messages remain. The bar should also offer "Select all" and "Mark as read" for the selected messages.

Today the contextual bar is started from onLongItemClick, and the selection lives only as the selected flag on the Message objects held in mAdapter.mDataset. Three places swap that list for a fresh one: onResume, the success path of getInbox, and the broadcast receiver for updates that are not removals. Each of them assigns mAdapter.mDataset = mPrefs.getMessages() and calls notifyDataSetChanged. Those are new objects read from preferences, so every selected flag is false afterwards. Meanwhile mActionMode is still non-null and the title still shows whatever count selectItem last wrote.

Here is a concrete case. The list holds messages a, b and c. The user long-presses b and taps c, so the bar reads "2 messages" and b and c are gray. A push now arrives and the service broadcasts without the removed extra. The receiver reloads to d, a, b and c, all unselected. The rows turn white, the title still reads "2 messages", and pressing delete makes deleteSelected walk the list without finding a single selected item. The mode then finishes, so the user sees the bar close and nothing deleted. A pull-to-refresh during selection behaves the same way, because getInbox ends in the same reload. So does turning the screen off and on, since onResume reloads too.

The cause is that the reload and the selection state know nothing about each other. I want one reload routine on the adapter to replace all three copies. It remembers the ids of the selected messages, reads the list from preferences again, and reapplies the selection by message id. Matching by id rather than by object identity is the only thing that works here, because the reloaded objects are never the same instances. Message ids are strings, and setMessageReadServer already takes message.id as a String. A HashSet of the old ids makes the match cheap. If the bar is open and none of the old ids survive the reload, for instance because the server emptied the inbox, the bar is finished. Its onDestroyActionMode already clears the flags and rebinds every row. Otherwise the title is rewritten from the real count.

With the new routine, the example above gives this. Before the reload the selected ids are b and c. After it, d and a stay unselected, b and c are selected again, the title is set to "2 messages" from the recount, and delete removes b and c. If the refresh had returned a pagination count of 0, clearMessages runs, the reload finds no matching ids, and the bar closes instead of lingering over an empty list.

I could instead skip the reload entirely while mActionMode is non-null. That would keep the flags, but the list would then ignore new messages and server changes for as long as the bar is open. Worse, deleteSelected and onItemRemoved would act on rows that preferences may no longer hold. Carrying the selection over keeps the list truthful and the selection intact.

Recreation is the other gap. When the activity is recreated, the fragment rebuilds its adapter from preferences, and nothing records that a selection existed. I save the selected ids in onSaveInstanceState under a new key while the bar is open. In onCreate I keep what was saved, and in onResume I apply it after the normal reload. If any of the ids still match, the bar is started again with the right title, and the rows are rebound so the gray highlight returns. One ordering case needs care. If the state is saved again before onResume has applied the pending ids, mActionMode is still null. In that case I save the pending list itself so it is not lost across a second recreation.

The title logic currently exists twice. onLongItemClick writes the fixed text "1 message", and selectItem builds the "%d message%s" text itself. I move both into one helper that formats the same text and also calls invalidate on the mode. The texts do not change: 1 still gives "1 message" and 3 gives "3 messages". The invalidate matters because the new actions depend on the selection.

For the new actions I add two items in onCreateActionMode next to the inflated contextual menu. Both are added in code with fixed ids, because the menu resource is not mine to reshape here. Both go to the overflow with SHOW_AS_ACTION_NEVER, so the existing delete item keeps its place. Their labels are literals, in the same way the file already builds its titles as literals. The ids start from Menu.FIRST, which cannot collide with generated resource ids. onPrepareActionMode used to return false with a note that the menu never changes. That note becomes false, so it is replaced. The method now counts the selection and hides "Select all" once every row is selected. It hides "Mark as read" while no selected message is unread, and it returns true so the visibility change is applied.

"Select all" sets every flag, sets the title from the dataset size and rebinds. "Mark as read" walks the dataset by index and reuses setMessageReadLocal for each selected unread message, which expects the index into mDataset and updates both preferences and the runtime item. Outside the base app, it also calls setMessageReadServer for each one, exactly as a single tap does. Afterwards the mode is finished, in the same way the delete action finishes it. The per-message server calls stay fire-and-forget with logged failures, as for taps. There is no batch endpoint in the user service that I know of.

There are edge cases to weigh. In onLongItemClick the mode is assigned only after startSupportActionMode returns, and the first prepare runs with nothing selected yet. The title helper's invalidate re-prepares once the pressed row is flagged, so the menu ends up right. Marking read sends no broadcast, which matches the existing tap behaviour. Swipe deletion during selection is left as it is, because it already updates the dataset directly. The restore path can be reached only from onResume, when the activity can host an action mode.

The comments need mending too. The class comment gains a sentence about the new actions and the kept selection. The onResume and getInbox comments now describe a reload that keeps the selection. The comments in selectItem about recounting and finishing remain true, because the count is still recomputed over the whole dataset.

A test should pin down the main cases. Select two rows, send an ACTION_MESSAGES_UPDATED broadcast without the removed extra, and check that the same two message ids are still selected in mDataset and that the bar is still open. Clearing preferences and then broadcasting should close the bar. "Select all" should flag every item and hide its own menu entry. "Mark as read" should leave every formerly selected message read in preferences and close the bar. Recreating the activity with a selection open should restore the flags and the "n messages" title.

@@ -57,9 +57,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,7 +71,8 @@
 /**
  * Lists the locally saved inbox messages and refreshes them from the server on pull-down or the
  * refresh item. Rows can be deleted by a left swipe, by long-press multi-select, or all at once.
- * The host activity must implement OnPageSelectedListener.
+ * Multi-select can also select all rows or mark the selected ones read, and its selection is kept
+ * across list reloads and recreation. The host activity must implement OnPageSelectedListener.
  */
 public class MessagesFragment extends BaseFragment {
 
@@ -77,6 +80,13 @@
 
     // Request code for displaying confirmation prompt to clear messages.
     private static final int REQUEST_CODE_CLEAR = 1;
+
+    // Saved state key for the ids of the messages selected while the selection bar is shown.
+    private static final String STATE_SELECTED_MESSAGE_IDS = "selected_message_ids";
+
+    // Selection bar items added in code next to the inflated contextual menu.
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_ID_MARK_READ = Menu.FIRST + 2;
 
     // 1 minute
     private static final int TIME_UPDATE_INTERVAL = 1000 * 60;
@@ -106,6 +116,12 @@
      */
     private ActionMode mActionMode;
 
+    /**
+     * Ids selected before the fragment was recreated. Applied and set back to null in onResume,
+     * once the list has been loaded.
+     */
+    private ArrayList<String> mPendingSelection;
+
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
     }
@@ -116,6 +132,10 @@
 
         mPrefs = PreferenceHelper.getInstance(getActivity());
         mUserService = Utils.getUserService(getActivity());
+
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_MESSAGE_IDS);
+        }
 
         // Signify that this fragment has menu options to extend appbar
         setHasOptionsMenu(true);
@@ -194,11 +214,29 @@
         // Dismiss message notification bubble when viewing messages list.
         NotificationManagerCompat.from(getActivity()).cancel(MyFirebaseMessagingService.CAMPAIGN_MESSAGE_NOTIFICATION_ID);
 
-        // Update messages now, may have changed while dismissed
-        mAdapter.mDataset = mPrefs.getMessages();
-        // Reloads from preferences, since messages may have arrived or been removed while the
-        // fragment was paused.
-        mAdapter.notifyDataSetChanged();
+        // Update messages now, may have changed while dismissed. Reloads from preferences, since
+        // messages may have arrived or been removed while the fragment was paused; an open
+        // selection bar keeps its selection.
+        mAdapter.reloadFromPreferences();
+
+        // After recreation, reopen the selection bar with the messages that were selected.
+        if (mPendingSelection != null) {
+            mAdapter.restoreSelection(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open selection bar is saved. A selection still waiting for onResume is saved
+        // again as it is.
+        if (mActionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_MESSAGE_IDS, mAdapter.getSelectedIds());
+        } else if (mPendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_MESSAGE_IDS, mPendingSelection);
+        }
     }
 
     @Override
@@ -306,9 +344,9 @@
                         }
                     }
 
-                    // Update list after preference edit is committed, may have changed
-                    mAdapter.mDataset = mPrefs.getMessages();
-                    mAdapter.notifyDataSetChanged();
+                    // Update list after preference edit is committed, may have changed. An open
+                    // selection bar keeps the selected messages that are still there.
+                    mAdapter.reloadFromPreferences();
                 } catch (IOException e) {
                     // On failure, the preferences and the list are left unchanged.
                     Log.e(TAG, e.getMessage());
@@ -350,8 +388,7 @@
             // reload from preferences.
             boolean messageWasRemoved = intent.getBooleanExtra(MyFirebaseMessagingService.EXTRA_REMOVED, false);
             if (!messageWasRemoved) {
-                mAdapter.mDataset = mPrefs.getMessages();
-                mAdapter.notifyDataSetChanged();
+                mAdapter.reloadFromPreferences();
             }
         }
     };
@@ -571,8 +608,8 @@
             mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
             item.selected = true;
             notifyItemChanged(position);
-            // Exactly one message is selected at this point, hence the fixed title.
-            mActionMode.setTitle("1 message");
+            // Exactly one message is selected at this point, so the title reads "1 message".
+            updateActionModeTitle(1);
         }
 
         private void selectItem(Message message, int position) {
@@ -581,12 +618,7 @@
             message.selected = !message.selected;
 
             // Get new selected message count
-            int selectedCount = 0;
-            for (Message loopMessage : mAdapter.mDataset) {
-                if (loopMessage.selected) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = getSelectedCount();
 
             // End mode if we were deselecting the last message
             if (selectedCount == 0) {
@@ -594,8 +626,8 @@
                 // mActionMode to null.
                 mActionMode.finish();
             } else {
-                // For example, 1 gives "1 message" and 3 gives "3 messages".
-                mActionMode.setTitle(String.format("%d message%s", selectedCount, selectedCount == 1 ? "" : "s"));
+                // Also re-prepares the bar's menu for the new selection.
+                updateActionModeTitle(selectedCount);
             }
 
             notifyItemChanged(position);
@@ -612,6 +644,103 @@
                 if (message.selected) {
                     messageIterator.remove();
                     onItemRemoved(message);
+                }
+            }
+        }
+
+        // Titles the selection bar with the selected count and re-prepares its menu, since which
+        // actions apply depends on the selection. For example, 1 gives "1 message" and 3 gives
+        // "3 messages".
+        private void updateActionModeTitle(int selectedCount) {
+            mActionMode.setTitle(String.format("%d message%s", selectedCount, selectedCount == 1 ? "" : "s"));
+            mActionMode.invalidate();
+        }
+
+        private int getSelectedCount() {
+            int selectedCount = 0;
+            for (Message message : mDataset) {
+                if (message.selected) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        private ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Message message : mDataset) {
+                if (message.selected) {
+                    ids.add(message.id);
+                }
+            }
+            return ids;
+        }
+
+        // Selects exactly the messages whose id is given and returns how many were found.
+        private int applySelection(List<String> ids) {
+            Set<String> idSet = new HashSet<>(ids);
+            int selectedCount = 0;
+            for (Message message : mDataset) {
+                message.selected = idSet.contains(message.id);
+                if (message.selected) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        // Reloads the dataset from preferences. The reloaded messages are new objects, so while
+        // the selection bar is shown the selection is carried over by message id, and the bar is
+        // closed when none of the selected messages are left.
+        private void reloadFromPreferences() {
+            ArrayList<String> selectedIds = getSelectedIds();
+            mDataset = mPrefs.getMessages();
+
+            if (mActionMode != null) {
+                int selectedCount = applySelection(selectedIds);
+                if (selectedCount == 0) {
+                    // Finishing calls onDestroyActionMode, which rebinds every row.
+                    mActionMode.finish();
+                    return;
+                }
+                updateActionModeTitle(selectedCount);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        // Reopens the selection bar for the given ids after recreation. Ids whose messages are
+        // gone are dropped, and the bar stays closed when none are left.
+        private void restoreSelection(List<String> ids) {
+            int selectedCount = applySelection(ids);
+            if (selectedCount == 0) {
+                return;
+            }
+
+            mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+            updateActionModeTitle(selectedCount);
+            notifyDataSetChanged();
+        }
+
+        private void selectAll() {
+            for (Message message : mDataset) {
+                message.selected = true;
+            }
+            updateActionModeTitle(mDataset.size());
+            notifyDataSetChanged();
+        }
+
+        // Marks every selected unread message read, locally and, when this is not the base app,
+        // on the server, as a tap on each of them would.
+        private void markSelectedRead() {
+            for (int position = 0; position < mDataset.size(); position++) {
+                Message message = mDataset.get(position);
+                if (message.selected && !message.read) {
+                    setMessageReadLocal(message, position);
+
+                    if (!mPrefs.isBaseApp()) {
+                        setMessageReadServer(getActivity(), message.id);
+                    }
                 }
             }
         }
@@ -758,18 +887,46 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.messages_menu_contextual, menu);
+            // Overflow actions next to the inflated delete item.
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_ID_MARK_READ, Menu.NONE, "Mark as read")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // Returning true lets the mode start.
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The menu never changes after creation, so nothing is updated.
-            return false;
+            // Runs again whenever the title is updated, so the actions follow the selection:
+            // select all is hidden once every row is selected, and mark as read while no selected
+            // message is unread.
+            int selectedCount = 0;
+            boolean anyUnread = false;
+            for (Message message : mAdapter.mDataset) {
+                if (message.selected) {
+                    selectedCount++;
+                    anyUnread |= !message.read;
+                }
+            }
+
+            menu.findItem(MENU_ID_SELECT_ALL).setVisible(selectedCount < mAdapter.mDataset.size());
+            menu.findItem(MENU_ID_MARK_READ).setVisible(anyUnread);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                mAdapter.selectAll();
+                return true;
+            }
+            if (item.getItemId() == MENU_ID_MARK_READ) {
+                mAdapter.markSelectedRead();
+                // Finishing calls onDestroyActionMode, which clears the selection flags.
+                mode.finish();
+                return true;
+            }
             if (item.getItemId() == R.id.delete) {
                 // Delete selected messages
                 mAdapter.deleteSelected();
